convertDurationToLong gives the wrong number of seconds once a duration reaches 24 hours. The hours wrap round like a clock, so "25:00:00" comes back as one hour, and nothing tells the caller that a day was lost. We want the true length in seconds, however many hours the string holds. Shorter durations must give the same result as now, including single-digit fields, minutes or seconds above 59, and text after the seconds. Null and unreadable input still gives 0. Negative fields, and fields too large for an Int, should count as unreadable too.

convertDurationToLong treats a length of time as a time of day. It parses the string with a SimpleDateFormat for HH:mm:ss, puts the resulting date into a Calendar, and then adds up HOUR_OF_DAY, MINUTE and SECOND. That works as long as the duration looks like a valid clock reading. A duration has no upper limit of 24 hours, however, and HOUR_OF_DAY can never be more than 23.

The loss is silent because SimpleDateFormat is lenient by default. For "25:00:00" it does not throw a ParseException; it produces 01:00 on the following day. The Calendar then reports HOUR_OF_DAY as 1, the extra day is never read, and the function returns 3600 where 90000 is correct. An ordinary value such as "01:02:03" gives 3723 today, and it has to give 3723 afterwards as well.

The hour field does not even have to exceed 23 for this to happen. "23:59:60" is 86400 seconds long, but the lenient parser carries the last minute into midnight of the next day, so the present result is 0. That is worse than a plain error, because 0 is also what null and unparseable input return. When the three fields are multiplied and added directly, the result is 86400.

One repair within the present approach is to add the day to the sum, for example through DAY_OF_YEAR, or to use the millisecond value of the parsed date. Both keep the detour through a calendar date. The day count then needs a correction for the starting date, and the millisecond value needs one for the default time zone, which the formatter and Calendar.getInstance() both use. Making the formatter strict is no answer either, since it would turn "25:00:00" into 0. The input is three numbers and two colons, so I prefer to read exactly that and do the arithmetic on it.

The harder part is to keep what the formatter accepts today. parse(duration) reads from the start of the string and ignores whatever follows the last field, so "01:02:03.500" currently gives 3723. It also accepts "1:2:3", and it skips spaces and tabs in front of a number. Splitting on ':' and calling toInt() on each part would reject the fractional form and the padded form. A small reader that moves through the text from left to right can stop after the seconds and leave the rest alone, just as the formatter does.

I therefore put the reading into a private class, DurationReader, that holds the text and a position. readField skips spaces and tabs, collects digits and returns null if it finds none. skipSeparator requires the colon to be the very next character, so "01 :02:03" remains unreadable, as it is now. readTotalSeconds combines these steps and returns null at the first missing piece. convertDurationToLong turns that null into 0, so its signature and its fallback value stay as they are. A regular expression could also do this, but the range check and the tolerance for trailing text would be harder to follow in it.

Minutes and seconds above 59 need a deliberate decision. The lenient parser carries them upwards, so "00:75:00" gives 4500 at present. Multiplying 75 by SECONDS_PER_MINUTE gives 4500 too, so I do not add a check that each field is below 60. Such a check would change a result that is correct today, and it would turn "23:59:60" into an error instead of fixing it.

Negative input does change. The formatter reads "-01:00:00" as one hour before midnight, which the Calendar reports as 23:00, so the function returns 82800. No reading of that string makes 82800 a sensible length. In readField a minus sign is not a digit, so the field is missing and the result becomes 0, the same answer as for any other text that is not a duration.

Removing the 24-hour wrap also means that nothing bounds the sum, so overflow needs some thought. I let a field grow only up to Int.MAX_VALUE and treat anything larger as unreadable. Even the largest permitted hour value multiplied by 3600 fits easily into a Long, and the minutes and seconds add little to it. The check is on the value and not on the number of digits, because leading zeros should not make a small number unreadable. I use Character.digit so that decimal digits of other scripts are still understood, which the formatter most likely accepts today as well.

Since the calendar detour disappears, the imports of ParseException, SimpleDateFormat, Calendar and Locale no longer serve this function and can go. The comments need attention as well. The file header and the KDoc should say that the hours may go beyond 23, and the KDoc should state what counts as unreadable. The two conversion factors get names next to TAG. Any caller that has adapted to wrapped values will see larger numbers, and whether one exists still has to be checked, though I think it is improbable.

A test should pin down both sides. For the repaired cases, "25:00:00" must give 90000, "100:00:00" must give 360000 and "23:59:60" must give 86400. For the preserved cases, "01:02:03", "1:2:3" and "01:02:03.500" must each give 3723, and "00:75:00" must give 4500. Null, an empty string, "01:02", "-01:00:00" and an hour field of 3000000000 must all give 0. An hour field of 0000000001 followed by ":00:00" must give 3600, which protects the choice to check the value and not the digit count.

@@ -3,20 +3,19 @@
  * to one, with three exceptions: it builds a composite feedId when the network supplies none, it
  * prefers a locally known device name, and it rebuilds media metadata with integer fields.
  * localCreatedDate is left unset. convertDurationToLong separately turns an HH:mm:ss duration
- * string into whole seconds.
+ * string into whole seconds; the hours may go beyond 23, since it is a length and not a clock time.
  */
 package com.lansalor.feed.database.model
 
 import com.lansalor.feed.module.FeedModuleInstance
 import com.lansalor.logger.ArloLog
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
 import com.lansalor.feed.network.model.Event as NetworkEvent
 import com.lansalor.feed.network.model.MediaMeta as NetworkMediaMeta
 
 private const val TAG = "EventConverter"
+private const val FIELD_SEPARATOR = ':'
+private const val SECONDS_PER_HOUR = 3600L
+private const val SECONDS_PER_MINUTE = 60L
 
 fun convertToDatabaseEvent(networkEvent: NetworkEvent): Event =
     Event(
@@ -90,21 +89,61 @@
 
 /**
  * Returns the duration in seconds, or 0 when the input is null or cannot be parsed as HH:mm:ss.
+ * The hours are not limited to one day, so "25:00:00" gives 90000. Minutes and seconds above 59
+ * count in full, and text after the seconds is ignored. A negative field, or one that does not fit
+ * an Int, makes the input unreadable.
  */
 fun convertDurationToLong(duration: String?): Long {
     var totalDuration: Long = 0
     if (duration != null) {
-        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        try {
-            val date = timeFormat.parse(duration)
-            val cal = Calendar.getInstance()
-            cal.time = date
-            // For "01:02:03" this gives 1*3600 + 2*60 + 3 = 3723.
-            totalDuration = (cal.get(Calendar.HOUR_OF_DAY) * 3600L +
-                    cal.get(Calendar.MINUTE) * 60L +
-                    cal.get(Calendar.SECOND)).toLong()
-        } catch (e: ParseException) {
-        }
+        totalDuration = DurationReader(duration).readTotalSeconds() ?: 0L
     }
     return totalDuration
 }
+
+/**
+ * Reads the hours, minutes and seconds of one duration string from left to right. An instance
+ * keeps its position in the text, so it serves for a single reading.
+ */
+private class DurationReader(private val text: String) {
+    private var position = 0
+
+    /**
+     * Returns the length in seconds, or null when a field or a separator is missing.
+     */
+    fun readTotalSeconds(): Long? {
+        val hours = readField() ?: return null
+        if (!skipSeparator()) return null
+        val minutes = readField() ?: return null
+        if (!skipSeparator()) return null
+        val seconds = readField() ?: return null
+        // For "01:02:03" this gives 1*3600 + 2*60 + 3 = 3723.
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+    }
+
+    /**
+     * Skips spaces and tabs, then reads digits up to the first other character. Returns null when
+     * there is no digit or the value does not fit an Int, which keeps the total within a Long.
+     */
+    private fun readField(): Long? {
+        while (position < text.length && (text[position] == ' ' || text[position] == '\t')) {
+            position++
+        }
+        val start = position
+        var value = 0L
+        while (position < text.length) {
+            val digit = Character.digit(text[position], 10)
+            if (digit < 0) break
+            value = value * 10 + digit
+            if (value > Int.MAX_VALUE) return null
+            position++
+        }
+        return if (position > start) value else null
+    }
+
+    private fun skipSeparator(): Boolean {
+        if (position >= text.length || text[position] != FIELD_SEPARATOR) return false
+        position++
+        return true
+    }
+}
